Applying a soft shadow in the editor is slow on ordinary photos. The cost grows with both the picture size and the shadow size. The default blurred shadow scales its softness with the photo, so large photos pay twice.

The shadow should be produced much faster, so that choosing or re-choosing a shadow style feels immediate on full-resolution pictures. The result must keep the same size, placement, colour and offset. Any softening beyond what the eye can tell apart is acceptable.

Small, crisp shadows must look exactly as they do today. The picture passed in must never be recycled or changed.

`createShadow` builds the result in three steps. It takes `bitmap.extractAlpha()` of the whole source bitmap, which is a full-resolution alpha copy. It then draws that silhouette through `shadowMatrix` with a paint carrying a `BlurMaskFilter` of radius `size`. Finally it draws the picture on top through `fit`. Every pixel of the source is copied once for the silhouette, and the blur then runs at full output resolution with a radius equal to `size`.

The software cost of a mask blur grows with the area it covers and with the radius. Here both grow together, because `addBlurShadow` passes `margin = min(width, height) / 10` as the size. The editor calls `addBlurShadow` on the effect bitmap whenever that style is applied, and calls `createShadow` directly for the other shadow style. For a 1080 by 1080 photo, `addBlurShadow` asks for a 108-pixel blur over a silhouette of roughly 828 by 828 pixels. It also copies all 1,166,400 source pixels into the alpha bitmap first. On a 3000-pixel camera image the radius is 300. This is the slow path a user hits while flipping between styles.

A wide Gaussian-style blur throws away fine detail by definition. A silhouette blurred by 108 pixels carries no information at a scale of a few pixels. So the shadow can be rendered on a copy that is many times smaller, with a proportionally smaller radius, and then stretched back with bitmap filtering. The stretched result is visually indistinguishable, because the content is already smooth at the scale where the bilinear upscale would show.

I considered other routes. One is to keep the full-size silhouette and only shrink the canvas it is drawn into. That would still pay for the full-size `extractAlpha` and would push a large bitmap through a heavily scaled draw, so most of the copying would remain. Another is to shrink the radius while keeping full resolution. That would change the look of the shadow, which is not acceptable.

Downscaling the source first, extracting the alpha of the small copy, and blurring on a small canvas cuts every stage. The picture itself is still drawn at full resolution through `fit`, so its sharpness does not change.

The reduction factor is tied to the radius. I keep a working radius of `SHADOW_WORK_RADIUS`, eight pixels in the reduced copy, and use `size / SHADOW_WORK_RADIUS` as the factor, never below 1. Any size under sixteen therefore gets a factor of 1 and takes exactly the current path: same `extractAlpha`, same paint, same radius, same matrix. A thin shadow of a few pixels cannot be approximated without visible stair-stepping, so it stays pixel-for-pixel as today. From sixteen upwards the reduced copy's blur radius stays between 8 and 16 pixels. That is wide enough for the bilinear upscale to blend smoothly.

The full-size branch moves into `drawFullShadow`. Its body is the old silhouette code, unchanged: `extractAlpha`, the anti-aliased paint in `colour`, and the mask filter only when `size > 0`. The only difference is that the silhouette is now recycled right after its own draw rather than after the picture's draw. It was a private temporary either way, so nothing observable changes.

The reduced branch lives in `drawReducedShadow`. It works out how large the picture actually appears inside `dst`, which is the smaller of the two ratios that `Matrix.ScaleToFit.CENTER` uses. It divides that by the factor and scales the source to that size with `Bitmap.createScaledBitmap`, then extracts the alpha of the small copy.

It maps the small copy with a fresh matrix. That matrix does `setRectToRect` from the small bounds into the same `dst` with `CENTER`, then applies `postTranslate(dx, dy)` exactly as `shadowMatrix` does, then `postScale(1 / scale)`. Multiplying a reduced coordinate by `scale` therefore gives back the full-size coordinate that the old path would have used.

The shadow canvas is `ceil(width / scale)` by `ceil(height / scale)`. It is drawn back into the rectangle from 0,0 to `shadowWidth * scale`, `shadowHeight * scale`. That rectangle can be a few pixels larger than the result, and the canvas clips it, just as the full-size blur was clipped to the result before.

One edge case is easy to get wrong. `Bitmap.createScaledBitmap` returns the very same object when the requested size equals the source size. Recycling the "small copy" unconditionally could then recycle the caller's bitmap, which the editor still holds as `effectBitmap`. The small copy is therefore recycled only when it is a different object from `bitmap`. With factors of 2 and up and a fit ratio at or below one, the sizes almost never match, but the guard costs nothing.

Each dimension is clamped to at least one pixel, so a very thin picture cannot ask for a zero-sized bitmap. If `dst` is degenerate (a size so large that `width - size - dx` falls below the left edge), the fit ratio turns negative and the clamp yields a 1 by 1 copy. `setRectToRect` then maps into an empty or inverted rectangle just as `fit` does for the old path. Neither path shows a meaningful shadow in that case, and neither throws where the old one did not.

The shadow bitmap, the small silhouette and the small copy are all recycled before returning, so peak memory drops as well. The old path allocated a full-size alpha bitmap. The new one allocates three small ones.

Here is the default style on a 1080 by 1080 photo. `margin` is 108, so `dy` is 36.0 and `dst` runs from 108,108 to 972,936. The fit ratio is min(864/1080, 828/1080), which is 0.7667. The factor is 108 / 8 = 13.

Under the present lines, the call extracts a 1080 by 1080 alpha bitmap and blurs it with radius 108 across an 828 by 828 placement inside a 1080 by 1080 canvas. Under the new lines, the source is scaled to round(1080 × 0.7667 / 13) = 64 pixels square. The shadow canvas is (1080 + 12) / 13 = 84 pixels square, and the blur radius is 108 / 13, about 8.3. The 84 by 84 result is stretched to 1092 by 1092 and clipped to 1080. The blurred work area shrinks from about 1.17 million pixels to 7,056.

A second example is `createShadow` with `size` 10 on the same photo. The factor is 10 / 8, which is 1 in integer division, so the call goes through `drawFullShadow` and the output is identical to today's.

Nothing visible to callers changes. The signature, the returned dimensions, the placement of the picture and the fact that the input is left untouched all stay the same. Only the internal resolution of large blurs changes. The `createShadow` comment should say that wide shadows are softened on a reduced copy, so that anyone comparing pixels knows the result is an approximation above the threshold.

A test should check the following. Sizes below sixteen produce exactly the bytes the old code produced. For a large size, the returned bitmap is `width` by `height` and its centre holds the untouched picture. The shadow's alpha centroid sits at the same place as with the old code, within a pixel or two. The caller's bitmap is not recycled afterwards, including the case where the scaled size happens to equal the source size.

@@ -46,6 +46,13 @@
     public static final String ECOTICON_ASSET_DIR = "sticker/";
     public static final String BG_ASSET_DIR = "background/";
 
+    /**
+     * Blur radius, in pixels of the reduced copy, that createShadow works at. A shadow softened by
+     * at least twice this many pixels is drawn on a copy that many times smaller and stretched
+     * back; a blur that wide has no detail the stretch could lose.
+     */
+    private static final int SHADOW_WORK_RADIUS = 8;
+
     public static int screenWidth;
     public static int screenHeight;
 
@@ -89,7 +96,9 @@
 
     /**
      * A width x height picture: the bitmap, shrunk to leave room, over its own silhouette in
-     * colour, moved by dx/dy and softened by size pixels.
+     * colour, moved by dx/dy and softened by size pixels. Wide shadows are softened on a reduced
+     * copy and stretched back, which looks the same and costs far less; the picture itself is
+     * always drawn at full resolution.
      */
     public static Bitmap createShadow(Bitmap bitmap, int height, int width, int colour, int size, float dx, float dy) {
         RectF dst = new RectF(size + Math.max(0, -dx), size + Math.max(0, -dy),
@@ -101,6 +110,28 @@
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        int scale = shadowScale(size);
+        if (scale > 1) {
+            drawReducedShadow(canvas, bitmap, dst, width, height, colour, size, scale, dx, dy);
+        } else {
+            drawFullShadow(canvas, bitmap, shadowMatrix, colour, size);
+        }
+        canvas.drawBitmap(bitmap, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * How many times smaller than the result a shadow softened by size pixels is drawn; 1 means
+     * full size.
+     */
+    private static int shadowScale(int size) {
+        return Math.max(1, size / SHADOW_WORK_RADIUS);
+    }
+
+    /**
+     * The silhouette of the whole bitmap, blurred at full resolution.
+     */
+    private static void drawFullShadow(Canvas canvas, Bitmap bitmap, Matrix shadowMatrix, int colour, int size) {
         Bitmap silhouette = bitmap.extractAlpha();
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         shadowPaint.setColor(colour);
@@ -108,9 +139,43 @@
             shadowPaint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL));
         }
         canvas.drawBitmap(silhouette, shadowMatrix, shadowPaint);
-        canvas.drawBitmap(bitmap, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
         silhouette.recycle();
-        return result;
+    }
+
+    /**
+     * The same shadow as drawFullShadow, blurred on a copy `scale` times smaller than the result
+     * and stretched back over it.
+     */
+    private static void drawReducedShadow(Canvas canvas, Bitmap bitmap, RectF dst, int width, int height,
+                                          int colour, int size, int scale, float dx, float dy) {
+        float fitScale = Math.min(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
+        int smallWidth = Math.max(1, Math.round(bitmap.getWidth() * fitScale / scale));
+        int smallHeight = Math.max(1, Math.round(bitmap.getHeight() * fitScale / scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap silhouette = small.extractAlpha();
+        // createScaledBitmap hands back the caller's bitmap when the size already matches.
+        if (small != bitmap) {
+            small.recycle();
+        }
+
+        Matrix smallMatrix = new Matrix();
+        smallMatrix.setRectToRect(new RectF(0, 0, smallWidth, smallHeight), dst, Matrix.ScaleToFit.CENTER);
+        smallMatrix.postTranslate(dx, dy);
+        smallMatrix.postScale(1.0f / scale, 1.0f / scale);
+
+        int shadowWidth = (width + scale - 1) / scale;
+        int shadowHeight = (height + scale - 1) / scale;
+        Bitmap shadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(shadow);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(colour);
+        shadowPaint.setMaskFilter(new BlurMaskFilter((float) size / scale, BlurMaskFilter.Blur.NORMAL));
+        shadowCanvas.drawBitmap(silhouette, smallMatrix, shadowPaint);
+        silhouette.recycle();
+
+        canvas.drawBitmap(shadow, null, new RectF(0, 0, shadowWidth * scale, shadowHeight * scale),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        shadow.recycle();
     }
 
     /**
